The custom group rename pane always shows Save, even when the field is empty, only spaces, or still holds the group's current name. Saving then probably leaves a group with a blank name or does pointless work. Save should appear only for a real, different name.

In the rename pane, the text field's value is read into str6 from mutableState. Save is always drawn with PlayerPanels.clickableLabel, and its handler is a RenameRecordingAction that gets mutableState itself, so it acts on whatever is typed. Nothing checks that text. If the user clears the field and presses Save, the action most likely writes an empty name for the group, and then the group list shows it with no readable title. If nothing was changed, Save is still offered.

I want to base the check on str6, since that is the same state the action reads. I compute a trimmed copy and allow Save only when it is not empty and is not equal to the name of the CustomGroup held in this.channel. Surrounding spaces are ignored only for this test. What the action stores is left alone, so a name like "Movies " is still saved as typed. The handler stays remembered unconditionally, keyed on groupId and the callback as now. Only the label is conditional, so the remembered slot does not come and go as the user types. Another option is to disable the label, but its boolean parameters have no meaning I can rely on here. Leaving the label out is clearer, and it matches how the channel pane hides its optional links.

The conditional label sits inside its own a0/r(false) group, in the same way that case 0 brackets the restore link and the favorites links. That keeps the composer's structure stable when the label appears or disappears. The state is seeded from the group's name, so Save is hidden when the pane first opens. I assume the value of mutableState is never null, because it is seeded from a name and updated by the text field.

For a group named "Sports", the field holds "Sports" when the pane opens, and today Save shows. With the check it is hidden. Clearing the field to "" today still shows Save, and now hides it. "  Sports " is hidden too. Typing "Movies" shows Save as before. A test should cover the empty, whitespace-only, unchanged and changed cases.

@@ -181,6 +181,10 @@
                     I.c0_2 mutableState = (I.c0_2) rememberedValue6;
                     $composer2.r(false);
                     String str6 = (String) mutableState.getValue();
+                    // Save is offered only for a name that is not blank and differs from the
+                    // group's current name once surrounding spaces are ignored.
+                    String trimmedName = str6.trim();
+                    boolean canSave = !trimmedName.isEmpty() && !trimmedName.equals(((CustomGroup) this.channel).name);
                     $composer2.a0(1026700499);
                     Object rememberedValue7 = $composer2.P();
                     if (rememberedValue7 == empty) {
@@ -207,7 +211,11 @@
                     }
                     H3.a_2 action8 = (H3.a_2) rememberedValue8;
                     $composer2.r(false);
-                    PlayerPanels.clickableLabel("Save", null, null, false, false, null, action8, $composer2, 6, 62);
+                    $composer2.a0(1026706610);
+                    if (canSave) {
+                        PlayerPanels.clickableLabel("Save", null, null, false, false, null, action8, $composer2, 6, 62);
+                    }
+                    $composer2.r(false);
                 }
                 break;
             case 2:
